The home screen's list is built from two parallel arrays, row labels and the screens they open, that only stay correct while both have the same length and order. Adding, moving or removing a screen means editing both in step and recounting positions by hand; one slip silently opens the wrong screen or crashes on click. Each row should be declared once, together with the screen it opens, so the two can no longer drift apart. The rows, their order, the section titles and what each row opens should stay exactly as they are today.

Today the list under the toolbar comes from two sources. SCREENS is a static array of 21 classes, with null where a section title sits. The labels array, built in onCreate from Cache.getMainTitle and string resources, also has 21 entries. The adapter shows the labels, isEnabled disables a row whenever SCREENS holds null at that position, and onItemClick passes SCREENS[position] to the Intent. Nothing ties the two arrays together except their order. The comments admit this: one warns that they "must line up one-to-one", and the click handler warns that a label without a matching SCREENS entry opens the wrong screen or goes out of bounds.

That is the duplication to remove. The row structure is written twice, once as classes and once as strings, and every position is implied by counting. The labels cannot move into the static array because they need getString at runtime, which is probably why they were split. The fix is to declare each row in onCreate with its label and its screen next to each other, and let the list of labels and the list of screens grow together.

I want two small private helpers. addRow(label, screen) appends the label and the screen to two instance lists, rowLabels and rowScreens, at the same moment, so they always have the same length. addTitle(title) is addRow(title, null), which keeps the existing rule that a null screen marks a title. Then onCreate becomes a readable run of addTitle and addRow calls in the current order. I considered a small row class holding both values, with the adapter taking a list of those, but that means overriding getView or toString, which is more machinery than this screen needs. Two lists filled only through one method give the same guarantee with less code.

The lists are instance fields rather than static ones like SCREENS. That matters on recreation: if an activity is recreated after rotation, the new instance starts with empty lists, while a static list would keep growing with every onCreate. ArrayAdapter accepts a List directly, so the adapter gets rowLabels without any conversion. isEnabled becomes rowScreens.get(position) != null and onItemClick starts rowScreens.get(position). Because both lists only grow through addRow, any position the adapter reports exists in both.

To check the order is kept, take position 3. Today labels[3] is the add string and SCREENS[3] is AddInventoryActivity. In the new sequence the entries are a title, the HSN codes row, a title, then addRow(add, AddInventoryActivity.class) at index 3, so the same row opens the same screen. Position 6 is a title in SCREENS today and is disabled; in the new order it is addTitle(Cache.getMainTitle(2)), whose screen is null, so isEnabled still returns false. The last three rows, the notifications, printed bills and profile, still come after the last add and view rows with no title before them, just as the arrays have them now.

Several comments have to change. The note at the top of the file says the rows come from a labels array and SCREENS matched by position. The comment above the labels says they must line up one-to-one with SCREENS. The click handler warns about mismatches. Each becomes false. I keep the useful part, the title positions 0, 2, 6, 10, 13 and 15 and the position 3 example, and I rewrite the rest to describe rows declared with their screens. The javadoc on SCREENS goes with the array, and the new fields get their own javadoc. java.util.ArrayList needs an import next to List.

Nothing outside this class should notice the change. SCREENS was private, and interstitialAd, which a test reads by reflection under that name, is not touched, nor is displayInterstitial, which several screens call. The account lookup and the ad loading stay as they are. Cache.getMainTitle may probably return null for an unknown title, but the label array already held whatever it returned, so that case is unchanged.

A test should pin the mapping: after setting up the activity, the list should have 21 rows; rows 0, 2, 6, 10, 13 and 15 should be disabled; and clicking position 3 should start AddInventoryActivity while clicking the last row should start ProfileActivity. That guards both the order and the title rule through this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Serves as the home screen: it stores the application context for other code, looks up the
  * signed-in Firebase user's account and caches it, starts loading an interstitial ad that other
- * screens can show later through displayInterstitial, and lists every screen. The list rows come
- * from a labels array and the SCREENS array, matched by position, with null entries acting as
- * section titles that cannot be clicked.
+ * screens can show later through displayInterstitial, and lists every screen. Each list row is
+ * declared once together with the screen it opens; section titles have no screen and cannot be
+ * clicked.
  */
 package com.ui.inventory.main;
 
@@ -43,6 +43,7 @@
 import com.ui.inventory.vehicleload.ViewVLSummaryActivity;
 import com.ui.inventory.vehicleload.ViewVehicleLoadActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,16 +54,14 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The screen started by each list row, in the order of the labels; null marks a section title.
+     * The label of each list row, in display order; filled only through addRow.
      */
-    private static final Class<?>[] SCREENS = {
-            null, ModifyHsnCodeActivity.class,
-            null, AddInventoryActivity.class, ViewInventoryActivity.class, ViewInventorySummaryActivity.class,
-            null, AddVehicleLoadActivity.class, ViewVehicleLoadActivity.class, ViewVLSummaryActivity.class,
-            null, AddCustomerActivity.class, ViewCustomerActivity.class,
-            null, AddSaleActivity.class,
-            null, AddReturnActivity.class, ViewReturnActivity.class,
-            ReorderNotification.class, PrintBillsActivity.class, ProfileActivity.class};
+    private final List<String> rowLabels = new ArrayList<String>();
+    /**
+     * The screen started by each list row, at the same position as its label; null marks a
+     * section title. Filled only through addRow.
+     */
+    private final List<Class<?>> rowScreens = new ArrayList<Class<?>>();
     /**
      * Static, so the other screens can show it; null until MainActivity has been created.
      */
@@ -96,34 +95,63 @@
         String add = getString(R.string.add);
         String view = getString(R.string.view);
         String summary = getString(R.string.stock_summary);
-        // Must line up one-to-one with SCREENS, 21 entries each; titles sit at positions 0, 2, 6,
-        // 10, 13 and 15, so for example position 3 is the add row under title 1 and starts
-        // AddInventoryActivity.
-        String[] labels = {Cache.getMainTitle(0), getString(R.string.hsn_codes),
-                Cache.getMainTitle(1), add, view, summary,
-                Cache.getMainTitle(2), add, view, summary,
-                Cache.getMainTitle(3), add, view,
-                Cache.getMainTitle(4), add,
-                Cache.getMainTitle(5), add, view,
-                getString(R.string.view_notify), getString(R.string.printed_bills), getString(R.string.profile)};
+        // Each row is declared together with the screen it opens, 21 rows in all; titles sit at
+        // positions 0, 2, 6, 10, 13 and 15, so for example position 3 is the add row under
+        // title 1 and starts AddInventoryActivity.
+        addTitle(Cache.getMainTitle(0));
+        addRow(getString(R.string.hsn_codes), ModifyHsnCodeActivity.class);
+        addTitle(Cache.getMainTitle(1));
+        addRow(add, AddInventoryActivity.class);
+        addRow(view, ViewInventoryActivity.class);
+        addRow(summary, ViewInventorySummaryActivity.class);
+        addTitle(Cache.getMainTitle(2));
+        addRow(add, AddVehicleLoadActivity.class);
+        addRow(view, ViewVehicleLoadActivity.class);
+        addRow(summary, ViewVLSummaryActivity.class);
+        addTitle(Cache.getMainTitle(3));
+        addRow(add, AddCustomerActivity.class);
+        addRow(view, ViewCustomerActivity.class);
+        addTitle(Cache.getMainTitle(4));
+        addRow(add, AddSaleActivity.class);
+        addTitle(Cache.getMainTitle(5));
+        addRow(add, AddReturnActivity.class);
+        addRow(view, ViewReturnActivity.class);
+        addRow(getString(R.string.view_notify), ReorderNotification.class);
+        addRow(getString(R.string.printed_bills), PrintBillsActivity.class);
+        addRow(getString(R.string.profile), ProfileActivity.class);
         ListView listView = findViewById(R.id.main_list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rowLabels) {
             @Override
             public boolean isEnabled(int position) {
-                // Null rows are disabled, so section titles cannot be tapped and the click
-                // listener never receives a null class; position 6, for instance, is title 2 and
-                // is disabled.
-                return SCREENS[position] != null;
+                // Title rows have no screen and are disabled, so section titles cannot be tapped
+                // and the click listener never receives a null class; position 6, for instance,
+                // is title 2 and is disabled.
+                return rowScreens.get(position) != null;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes SCREENS directly, so a label added without a matching
-                // SCREENS entry opens the wrong screen or goes out of bounds.
-                startActivity(new Intent(MainActivity.this, SCREENS[position]));
+                // rowScreens holds one entry per label, so every position has its own screen.
+                startActivity(new Intent(MainActivity.this, rowScreens.get(position)));
             }
         });
+    }
+
+    /**
+     * Appends a section title row, which opens nothing and cannot be clicked.
+     */
+    private void addTitle(String title) {
+        addRow(title, null);
+    }
+
+    /**
+     * Appends a row showing the label that starts the given screen when clicked; a null screen
+     * makes the row a section title.
+     */
+    private void addRow(String label, Class<?> screen) {
+        rowLabels.add(label);
+        rowScreens.add(screen);
     }
 
     /**
